In number mode, when the market input card refuses an edit for exceeding nine integer digits or two decimals, the field does not go back to how it was. The cursor jumps to the end even if the user was typing in the middle, and a trailing dot disappears. The refused edit also marks the question as edited and adds an answer. If the saved content is itself over a limit, the restoring never ends and the app crashes. A refused edit should leave the text, the cursor and the bean as they were. The limits and the handling of a leading dot stay the same.

All three refusals in number mode do the same thing: they call setText with cardBean.content, call moveCursorToEnd and return. That treats cardBean.content as if it were the previous state of the field, and it lets the restoring setText run through the same watcher as a user's keystroke. Both assumptions are wrong, and each explains some of the symptoms.

The content is not always what the field showed. A trailing dot stays in the field but is not stored, so a field showing "123456789." has the content "123456789". If the user inserts a digit at the front, the integer part has ten digits and the edit is refused, but the restored text has lost its dot. The cursor position is not remembered at all, which is why the code can only send it to the end. Someone correcting a digit in the middle of a long number then continues typing in the wrong place.

The second problem is re-entry. The guard at the top of afterTextChanged returns only when isSetDataIng is set, and the refusal branches do not set it. The restored text is therefore checked again and, if it passes, recorded like any accepted input, so the bean is marked edited and an answer is added. If it does not pass, the branch calls setText with the same content once more. Input typed into the field cannot leave such content behind, but a saved answer bound by setData probably can, since the limits are checked only in the watcher.

Take a field holding "123456789" with the cursor after the 3, where the user types 0. The value becomes "1230456789", which has ten digits. Today the field returns to "123456789" with the cursor at position 9, and the nested watcher call records the text as an answer. With the new code the text returns to "123456789", the cursor is back at position 3 and nothing is recorded. Now take saved content "12.345" and a 6 typed at the end. Today "12.3456" is refused, "12.345" is set, its three decimals are refused too, and this repeats until the stack overflows. With the new code "12.345" is set once, with the cursor at position 6.

The watcher already receives what I need in beforeTextChanged, which is empty today. I store the text there, and start + count as the cursor. For a typed character count is 0, so this is the insertion point. For a replaced selection or a deletion it is the end of the affected range. Deleting the dot from "12345678.90" yields ten digits and is refused, and the cursor returns to position 9, just after the dot.

I considered only wrapping the existing setText in isSetDataIng. That would stop the recursion and the false edit mark, but it would still drop the trailing dot and move the cursor. Reusing isSetDataIng rather than adding another flag makes sense, because its meaning in the watcher is already that the card itself is changing the field. The beforeTextChanged callback has to respect it as well. Otherwise the restoring setText would overwrite the stored cursor before setSelection uses it.

The branch for a leading dot stays as it is: it still sets an empty text through the watcher, so empty content is stored. One limit remains for saved content that is far too long. Deleting a single digit from "12.3456" leaves three decimals and is refused, so the user has to select both extra digits or clear the field. Accepting such a value would loosen the rule, which I do not want here. Since moveCursorToEnd is no longer needed, its import goes, and the comments describing the old restore and the guard need new wording.

Tests should pin down the middle insertion into "123456789", including the cursor and the absence of a new answer or edited mark. They should also cover the preserved dot in "123456789.", and a refused edit on saved "12.345" that returns normally. An accepted edit straight after a refused one should still be stored, which proves that isSetDataIng is reset.

@@ -1,10 +1,11 @@
 /*
  * Shows one market research question answered with free text or a decimal number, depending on the
  * bean's inputType. A TextWatcher checks each edit. In number mode it allows at most nine integer
- * digits and two decimals, and it rejects longer input by restoring the last accepted
- * cardBean.content. Accepted text is stored as content, the bean is marked edited and the text is
- * added as an answer, with an empty string passed as null. setData sets isSetDataIng while it
- * fills the field, so the watcher ignores that change.
+ * digits and two decimals, and it rejects longer input by putting back the text and cursor from
+ * before the edit, leaving the bean untouched. Accepted text is stored as content, the bean is
+ * marked edited and the text is added as an answer, with an empty string passed as null.
+ * isSetDataIng is set while setData fills the field and while a rejected edit is undone, so the
+ * watcher ignores those changes.
  */
 package app.promotion.marketcard
 
@@ -13,7 +14,6 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
-import app.ui.moveCursorToEnd
 import cn.garvovia.hms.galtatix.api.framework.cardFrame.card.AbsCard
 import cn.garvovia.hms.galtatix.promotion.R
 import cn.garvovia.hms.galtatix.promotion.databinding.PromotionCardMarketInputBinding
@@ -38,8 +38,8 @@
     override fun initView(parent: ViewGroup) {
         cardBinding.etContent.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // Skips the setText done in setData, so binding data neither marks the bean edited
-                // nor adds an answer.
+                // Skips the setText done in setData and in undoRejectedInput, so neither binding
+                // data nor undoing a rejected edit marks the bean edited or adds an answer.
                 if(isSetDataIng) return
                 val value = s.toString()
                 val sb = StringBuilder("")
@@ -59,8 +59,7 @@
                             return
                         }
                         else if(integerLength>9){
-                            cardBinding.etContent.setText(cardBean.content)
-                            cardBinding.etContent.moveCursorToEnd()
+                            undoRejectedInput()
                             return
                         }else{
                             sb.append(newInteger)
@@ -70,8 +69,7 @@
                             if(decimalLength>0){
                                 sb.append(".")
                                 if(decimalLength>2){
-                                    cardBinding.etContent.setText(cardBean.content)
-                                    cardBinding.etContent.moveCursorToEnd()
+                                    undoRejectedInput()
                                     return
                                 }
                                 sb.append(newDecimal)
@@ -80,11 +78,10 @@
                     }else if(value.isNotEmpty()){
                         val newInteger = value
                         val integerLength = newInteger.length
-                        // Ten digits, such as "1234567890", revert to the previous content and
-                        // move the cursor to the end.
+                        // Ten digits, such as "1234567890", revert to the text and cursor from
+                        // before the edit.
                         if(integerLength>9){
-                            cardBinding.etContent.setText(cardBean.content)
-                            cardBinding.etContent.moveCursorToEnd()
+                            undoRejectedInput()
                             return
                         }else{
                             sb.append(newInteger)
@@ -99,8 +96,23 @@
                 addTextAnswer(content)
             }
 
+            // The field as it was before the latest edit, put back when that edit is rejected.
+            private var textBefore = ""
+            private var cursorBefore = 0
+
+            // isSetDataIng keeps the watcher from checking or recording the restored text.
+            private fun undoRejectedInput() {
+                isSetDataIng = true
+                cardBinding.etContent.setText(textBefore)
+                cardBinding.etContent.setSelection(cursorBefore)
+                isSetDataIng = false
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+                // The setText in undoRejectedInput must not overwrite the values being restored.
+                if(isSetDataIng) return
+                textBefore = s?.toString().orEmpty()
+                cursorBefore = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
